The style-list screen can ask for another target type before the previous request has finished, for example when the user switches quickly between types. Each call today runs independently. A slower earlier response can arrive last and overwrite the list for the type the user actually chose. The first request to finish also hides the loading indicator while the newer one is still loading. The latest request should always win, and older ones should stop. The indicator should only go away when that latest request ends. The screen also needs a way to abandon a pending request, such as `cancelStyleList()`, when the user leaves the page.

Right now `getStyleList(int type)` builds a map with `targetType`, calls `mModel.getStyleList(map)`, and subscribes an `ErrorHandleSubscriber` to the resulting chain. The chain runs on the io scheduler with `RetryWithDelay(2, 1)`, comes back with `observeOn(AndroidSchedulers.mainThread())`, calls `mRootView.hideLoading()` in `doFinally`, and is bound to the view lifecycle through `RxUtils.bindToLifecycle(mRootView)`. Nothing links one call to the next. The presenter keeps no handle on the subscription it starts, because `subscribe` with an observer returns nothing and the empty `doOnSubscribe` discards its disposable.

That is fine when the view asks for one type and waits. But the parameter exists so the view can ask for different target types, and `onNext` hands `type` back to `handleStyleList` so the view can tell them apart. When the user moves from one type to another quickly, two requests are in flight. Take `getStyleList(1)` followed shortly by `getStyleList(2)`. With the present lines, if the type 2 response lands first, the view gets `handleStyleList(list2, 2)` and then `handleStyleList(list1, 1)`. The screen ends up showing type 1 although type 2 was the last choice. Both `doFinally` blocks also call `hideLoading()`, so whichever request finishes first hides the indicator while the other is still running. The retries make the gap between the two worse: a failing request can linger for a couple of seconds before its `onError` shows the no-data state over a list that had already arrived.

What I want is "latest call wins". Starting a new request cancels the previous one. Only the latest request may touch the indicator, and the view can cancel explicitly.

To cancel, I need the disposable of the whole chain, not just the model call. The existing `doOnSubscribe` sits before `observeOn`, `doFinally` and the lifecycle compose. Disposing what it receives would stop upstream emissions but never let a terminal event or disposal reach the downstream operators. I therefore add a second `doOnSubscribe` right after the `compose(...)` call and store its disposable in a new field, `mStyleListDisposable`. In RxJava 2, `onSubscribe` travels downstream synchronously during `subscribe`, so the field is set before `getStyleList` returns. Disposing it tears down the lifecycle binding, `doFinally` and the io work together. I leave the empty `doOnSubscribe` alone, because it does no harm and nothing in this change needs it.

Disposing a chain makes its `doFinally` run, so a cancelled request would still call `hideLoading()` while the new one loads. To prevent that, I add an `int` serial, `mStyleListSerial`. Each `getStyleList` call increments it first, captures the value as `serial`, and only then cancels the previous request. Inside `doFinally`, the request hides the indicator and clears the stored disposable only if `serial == mStyleListSerial`. The cancelled request sees the newer number and does nothing. The current request, once it completes, errors or is disposed, still hides the indicator as before. Incrementing before cancelling matters: if the order were reversed, the old request's `doFinally` would still match and hide the indicator.

A purely passive alternative would be to keep every request running and drop stale results in `onNext` and `onError` by comparing serials. That still spends network and retry time on answers nobody wants, and it would still need the same serial guard in `doFinally`. Cancelling is cheaper and simpler to reason about. After a dispose, `observeOn` does not deliver queued items, so I don't add serial checks to `onNext` or `onError`. A cancelled request simply never reaches them.

The cancelling logic becomes a public `cancelStyleList()`: if the stored disposable is non-null and not yet disposed, dispose it, then clear the field. `getStyleList` uses it, and the fragment can call it when it stops caring about the answer. Because `cancelStyleList()` does not move the serial, an explicit cancel of the current request still runs that request's `doFinally` with a matching serial. The indicator is hidden exactly as it is today when the lifecycle binding disposes the chain.

`onDestroy` also calls `cancelStyleList()` before clearing the injected references. The lifecycle binding probably already disposes the chain when the fragment goes away, so this mostly drops the presenter's own reference early. Since the serial does not move, the `hideLoading()` that lifecycle disposal triggers today still happens. I put the call first so it runs while `mRootView` and the other fields are still in place.

Threading: `getStyleList` and `onDestroy` are presumably called from the main thread, like the rest of the presenter. `doFinally` runs on the main thread for normal completion and errors because it follows `observeOn(mainThread)`. A dispose runs it on the disposing thread, which is the main thread too. The two new fields are therefore only read and written on one thread, and I say so in their comments instead of adding synchronisation.

Edge cases: calling `getStyleList` with the same type twice also cancels the first call and keeps the second. That is intended, since the second reflects the latest intent. Calling `cancelStyleList()` when nothing is running, or after the request has finished and cleared the field, does nothing. When a request finishes normally, its `doFinally` sets the field to null, so a later cancel does not touch a finished chain.

The file header comment claims the indicator is hidden in every case, and the `doFinally` comment says the same. Both become inaccurate and need updating. The `onDestroy` description also gains the cancellation.

Tests should pin these behaviours down. First, two back-to-back calls where the first response is slower: only `handleStyleList(list, 2)` reaches the view, and `hideLoading()` is called once, after the second request ends. Second, a first call that would fail after its retries, cancelled by a second call: `showNoData` must not be called for it. Third, `cancelStyleList()` on a running request: nothing reaches `handleStyleList` or `showNoData`, and `hideLoading()` is called once. Fourth, a single call still behaves as today: success with data gives `handleStyleList(data, type)` and then `hideLoading()`, and an error gives `showNoData("")` and then `hideLoading()`.

@@ -2,8 +2,10 @@
  * Loads the list of styles for one target type for a fragment's view. getStyleList sends the type
  * as targetType, runs the model call on an io thread with up to two retries one second apart, and
  * on the main thread passes successful non-null data and the same type to handleStyleList. Errors
- * show the no-data state, and the loading indicator is hidden in every case. onDestroy clears the
- * injected references and unregisters from EventBus when useEventBus() says so.
+ * show the no-data state. A new call cancels a request that is still running, so only the latest
+ * type reaches the view, and the loading indicator is hidden when that latest request ends.
+ * cancelStyleList lets the view abandon the running request. onDestroy cancels a running request,
+ * clears the injected references and unregisters from EventBus when useEventBus() says so.
  */
 package com.music.ji.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.lannovio.lib.utils.RxUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +44,16 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    /**
+     * The whole chain started by the latest getStyleList call, or null once it has ended or been
+     * cancelled. Only read and written on the main thread.
+     */
+    private Disposable mStyleListDisposable;
+    /**
+     * Counts getStyleList calls, so a request can tell in doFinally whether a newer call has
+     * replaced it. Only read and written on the main thread.
+     */
+    private int mStyleListSerial;
 
     @Inject
     public SquareNewsSongPresenter(SquareNewsSongContract.Model model, SquareNewsSongContract.View rootView
@@ -53,6 +66,7 @@
 
     @Override
     public void onDestroy() {
+        cancelStyleList();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -62,11 +76,28 @@
     }
 
     /**
+     * Cancels the running style list request, if any. Its result no longer reaches the view. If it
+     * is still the latest request, its doFinally hides the loading indicator as usual.
+     */
+    public void cancelStyleList() {
+        if (mStyleListDisposable != null && !mStyleListDisposable.isDisposed()) {
+            mStyleListDisposable.dispose();
+        }
+        mStyleListDisposable = null;
+    }
+
+    /**
      * 流派列表
+     * A request still running from an earlier call is cancelled, so only the latest type reaches
+     * the view.
      *
      * @param type 目标类型
      */
     public void getStyleList(int type) {
+        // Move the serial on first, so the doFinally of the request cancelled below sees it has
+        // been replaced and leaves the loading indicator alone.
+        final int serial = ++mStyleListSerial;
+        cancelStyleList();
         Map<String, Object> map = new HashMap<>();
         // The parameter is named type here but sent as targetType: getStyleList(2) sends
         // {targetType=2}.
@@ -80,11 +111,17 @@
                 //在进行map,flatmap等转换操作时，已离开了主线程,此时想回到主线程,可以用.observerOn(AndroidSchedulers.mainThread())转回主线程
                 .observeOn(AndroidSchedulers.mainThread())//指定线程
                 .doFinally(() -> {
-                    // This is in doFinally, so the indicator is hidden after success, failure or
-                    // lifecycle disposal.
-                    mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    // The latest request hides the indicator after success, failure, cancelStyleList
+                    // or lifecycle disposal. A request cancelled by a newer getStyleList call also
+                    // ends here, but leaves the indicator to the newer request that is still loading.
+                    if (serial == mStyleListSerial) {
+                        mStyleListDisposable = null;
+                        mRootView.hideLoading();//隐藏上拉刷新的进度条
+                    }
                 })//停止进度条
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
+                // Keep the whole chain, so a newer call, cancelStyleList or onDestroy can cancel it.
+                .doOnSubscribe(disposable -> mStyleListDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<List<StyleEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
